Tapping the delete button on a swiped-open feedback row deletes that feedback at once, with no chance to back out. One accidental tap loses a question and its reply for good. Deleting should ask the user to confirm first, and cancelling should leave everything as it is.

Today the delete button's click listener does everything on the spot. It looks up `feedbacks.get(holder.getAdapterPosition())`, queues that row in `pendingDeletes`, and calls `deleteFeedback` with the row's `numb`. The button only shows once a row is swiped open, and it sits right where a finger ends a swipe, so a stray tap is easy. Nothing in that path can undo the request. Once `onDeleteFeedback` answers, the row leaves the list.

I want a small confirmation dialog. It shows a message and offers a cancel button and a "删除" button, and only the positive button does what the click does now. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so I don't rely on anything beyond the framework. The file already uses literal Chinese text for its progress dialog and toasts, so the message and button label follow that style. Cancel uses `android.R.string.cancel`. I considered a toast with an undo action instead, but that needs a delayed request and a way to cancel it. That is far more machinery than a yes/no question.

The row has to be resolved at tap time, not when the user confirms. While the dialog is up, an earlier delete can come back and shift positions, so reading `holder.getAdapterPosition()` inside the positive callback could target a different feedback. I capture the `FeedbackBean.QA` in a final local when the button is tapped and use that object for both the queue entry and its `numb`. Suppose three rows A, B, C, the user taps delete on C at position 2, and A's pending delete completes before they confirm. The captured C is still what gets queued and sent, even though C now sits at position 1. If a refresh replaces the list while the dialog is open, `onRefresh` has already cleared the queue. The confirmed row is still queued and sent, and `onDeleteFeedback` then finds it missing from `feedbacks` (index -1) and drops it.

The two imports are the only other change. A test should check that tapping delete alone calls no presenter method and leaves `pendingDeletes` empty. Confirming should queue exactly the tapped row and call `deleteFeedback` with its `numb`. Cancelling should leave both the list and the queue unchanged.

@@ -9,7 +9,9 @@
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -499,12 +501,24 @@
                 qaHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is queued before the request so that onDeleteFeedback can
-                        // match the response to this row.
-                        pendingDeletes.add(feedbacks.get(holder.getAdapterPosition()));
-                        // The id sent to the server is the row's numb field, not its list
-                        // position.
-                        deleteFeedback(feedbacks.get(holder.getAdapterPosition()).numb);
+                        // The row is taken at tap time, so rows that move while the dialog is up
+                        // do not change which feedback gets deleted.
+                        final FeedbackBean.QA qa = feedbacks.get(holder.getAdapterPosition());
+                        new AlertDialog.Builder(FeedbackActivity.this)
+                                .setMessage("确定删除这条反馈吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The row is queued before the request so that
+                                        // onDeleteFeedback can match the response to this row.
+                                        pendingDeletes.add(qa);
+                                        // The id sent to the server is the row's numb field, not
+                                        // its list position.
+                                        deleteFeedback(qa.numb);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
